The test for a refused redemption checks only that the server answers 422. It never looks at what the refusal leaves behind, so code that marked the perk as responded anyway would still pass. Please have the perk tests state that a refused redemption marks nothing, neither in a fresh load nor in the perks kept in Realm. An earlier accepted redemption must keep its mark. The accepted case should also show that the kept perks start out unmarked, and a redemption that never completes should fail the test where it happens.

The gap is in `perkWithoutSpacesCannotBeRedeemed`. It loads the perks, picks perk-breakfast, tries to redeem it and asserts that the single recorded error is an `HttpException` with code 422. That pins down how the refusal is reported and nothing else. Whether the perk is marked as responded afterwards, on the server or in storage, goes unasked.

This matters because a redemption has two effects, and `redeemedPerkIsMarkedAsResponded` already checks both for the accepted case. A fresh load shows perk-cloud as responded, and the perks read through `observePerks` show the same. The plausible mistake on the refused side is an implementation that updates the kept perk before or regardless of the server's answer. The user would then see a perk as redeemed although the server turned it down.

Take such an implementation as the example input. The redemption of perk-breakfast still fails with 422, so the present test passes. With a saved list and a read of storage after the refusal, the stored map would hold perk-breakfast as true where the expected map has false, and the assertion fails on exactly that entry. A correct implementation gives false for perk-cloud, perk-breakfast and perk-workshop, both from the server and from Realm.

The storage check only means something if the perks are saved first. The present refusal test never calls `save`, so reading Realm there could not show the three perks as unmarked. I therefore save the loaded list straight after signing in, and only then attempt the redemption. This relies on `save` having finished by the time storage is read. That is probably so, because the accepted case already saves without waiting for anything and reads the list back later.

The accepted case has a smaller hole of the same sort. It checks before the redemption that a load shows nothing as responded, but it does not check the kept perks at that point. I want the stored map to be all false after saving and before redeeming. A true value for perk-cloud afterwards can then only have come from the redemption, and not from the list that was saved.

One more case follows from having both outcomes: a refusal that comes after an accepted redemption. An implementation that rolls back too much on an error, for example by clearing every mark, would satisfy a test that starts from an unmarked list, because all false is what that test expects. So I redeem perk-cloud, let perk-breakfast be refused, and expect perk-cloud to be true and the other two false in both places. In this test the list must not be saved again after the refusal, since a fresh save would overwrite whatever the refusal did to storage and hide the fault.

These cases need the same steps several times, so I move them into small private functions next to `responded`. `stored` is its counterpart for Realm and maps each id to `alreadyResponded` from `observePerks`. `saveLoaded` loads and saves the list. `redeemCloud` and `redeemBreakfast` each load the perk they need without saving anything, which keeps storage under the control of the test. The alternative is to repeat the load, the URL and the request body in every test, but then a difference between two copies would be easy to miss.

The expected maps deserve the same treatment. The accepted case spells out all three ids three times, and the new checks would bring that to many more. `marked` takes the ids that should be true and builds the whole map. `marked()` gives perk-cloud, perk-breakfast and perk-workshop all false, and `marked("perk-cloud")` gives true, false, false. These are the same maps that the accepted case compares against today, so no check gets weaker. A missing or unexpected perk still fails the comparison, because the full map is compared and not only the marked entries.

The accepted redemption also discards what `latest` returns. The `!!` on the `observePerks` read shows that `latest` can return null, and the comment above the redemption says that it rethrows a failure. A null therefore probably means that nothing arrived while it waited. At present the test would carry on in that case and fail at the next map comparison, which points at the marks and not at the redemption that never finished. `redeemCloud` throws an `AssertionError` on null instead. On success `andThen` emits 0, which is not null, so a normal run goes straight on.

I considered making `latest` itself fail when it has no value, which would cover every caller at once. That would change its return type and reach into tests that have nothing to do with redemption. The other reads already apply `!!`, so a null cannot slip past them. The redemption is the place where the result is dropped, and handling it there is enough for this purpose.

The 422 assertion stays as it is and applies in both refusal tests, because a different error, such as a failed connection, would also leave every mark untouched and make the state checks pass for the wrong reason. `redeemBreakfast` keeps the `single()` on the recorded errors, so it still demands exactly one error and would fail if the server accepted the perk. It returns the plain `Throwable`, and the cast to `HttpException` remains in the test beside the code it checks.

What the tests should pin down in the end is short. An accepted redemption turns exactly one mark on, both in a load and in storage. A refused one turns nothing on, and it does not undo an earlier mark. I assume that the server leaves its own record alone when it answers 422, which is probably the case and is worth asserting in its own right through `responded`. The comment at the top and the class description get a few words about refusals, so that they match what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises PerksRepositoryImpl, wired from a remote source that calls the backend's server
  * through Retrofit and a Realm source over a freshly named database. Each test signs in first. It
- * then lists perks from the API and may save them, redeem one or read the stored perks back
- * through Rx observables. The latest helper pumps the Robolectric main looper so that observables
+ * then lists perks from the API and may save them, redeem them or read the stored perks back
+ * through Rx observables. Accepted and refused redemptions are checked both on the server and in
+ * storage. The latest helper pumps the Robolectric main looper so that observables
  * bound to Realm can emit. The server stops after every test.
  */
 package com.sylebex.data.perks
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 
-/** Perks are listed from the API, kept per company, and redeemed at the perk's own URL. */
+/** Perks are listed from the API, kept per company, and redeemed at the perk's own URL. A refused redemption marks none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PerksRepositoryImplTest {
@@ -80,37 +81,63 @@
      */
     private fun responded() = repository.loadPerks().blockingGet().associate { it.id to it.alreadyResponded }
 
+    /** Maps each perk id to alreadyResponded as the perks kept in Realm show it. */
+    private fun stored() = latest(repository.observePerks())!!.associate { it.id to it.alreadyResponded }
+
+    /** The map expected from [responded] and [stored] when the perks in [redeemed], and no others, are marked. */
+    private fun marked(vararg redeemed: String) =
+        listOf("perk-cloud", "perk-breakfast", "perk-workshop").associate { it to (it in redeemed) }
+
+    /** Saves a fresh API load into Realm, so that [stored] has perks to show. */
+    private fun saveLoaded() = repository.save(repository.loadPerks().blockingGet())
+
+    /** Tries to redeem perk-breakfast, which has no spaces, and returns the error. Saves nothing itself. */
+    private fun redeemBreakfast(): Throwable {
+        val breakfast = repository.loadPerks().blockingGet().single { it.id == "perk-breakfast" }
+        // test() records the failure of the redeem Completable, and single() requires exactly one
+        // error.
+        return repository.redeemPerk(breakfast.redeemUrl!!, RedeemUrlRequestBody(eventIds = listOf(breakfast.id))).test().errors().single()
+    }
+
+    /** Redeems perk-cloud and fails unless the call completes. Does not save the list it loads. */
+    private fun redeemCloud() {
+        // The redeem URL comes from the perk itself.
+        val cloud = repository.loadPerks().blockingGet().single { it.id == "perk-cloud" }
+
+        // andThen turns the finished redeem into a single emission of 0. latest therefore returns
+        // once the call completes, and it rethrows if the call failed.
+        latest(repository.redeemPerk(cloud.redeemUrl!!, RedeemUrlRequestBody(email = "ada.lovelace@example.org", eventIds = listOf(cloud.id)))
+            .andThen(Observable.just(0))) ?: throw AssertionError("The redemption of perk-cloud did not complete")
+    }
+
     @Test
     fun redeemedPerkIsMarkedAsResponded() {
         backend.signIn()
         // Before any redemption, none of the three perks is marked as responded.
-        assertEquals(mapOf("perk-cloud" to false, "perk-breakfast" to false, "perk-workshop" to false), responded())
-        // Saving the loaded list into Realm lets observePerks show the redemption later. The
-        // redeem URL comes from the perk itself.
-        val cloud = repository.loadPerks().blockingGet().also { repository.save(it) }.single { it.id == "perk-cloud" }
+        assertEquals(marked(), responded())
+        // The saved list starts unmarked too, so a mark read from it later comes from the redemption.
+        saveLoaded()
+        assertEquals(marked(), stored())
 
-        // andThen turns the finished redeem into a single emission of 0. latest therefore returns
-        // once the call completes, and it rethrows if the call failed.
-        latest(repository.redeemPerk(cloud.redeemUrl!!, RedeemUrlRequestBody(email = "ada.lovelace@example.org", eventIds = listOf(cloud.id)))
-            .andThen(Observable.just(0)))
+        redeemCloud()
 
         // A fresh load now marks only perk-cloud as responded.
-        assertEquals(mapOf("perk-cloud" to true, "perk-breakfast" to false, "perk-workshop" to false), responded())
+        assertEquals(marked("perk-cloud"), responded())
         // The server's answer names the redeemed perk, and the kept perks show it redeemed at once.
-        assertEquals(mapOf("perk-cloud" to true, "perk-breakfast" to false, "perk-workshop" to false), latest(repository.observePerks())!!.associate { it.id to it.alreadyResponded })
+        assertEquals(marked("perk-cloud"), stored())
     }
 
     @Test
     fun perkWithoutSpacesCannotBeRedeemed() {
         backend.signIn()
-        val breakfast = repository.loadPerks().blockingGet().single { it.id == "perk-breakfast" }
-
-        // test() records the failure of the redeem Completable, and single() requires exactly one
-        // error.
-        val error = repository.redeemPerk(breakfast.redeemUrl!!, RedeemUrlRequestBody(eventIds = listOf(breakfast.id))).test().errors().single()
+        saveLoaded()
 
         // The server answers 422 for this perk, which arrives as a Retrofit HttpException.
-        assertEquals(422, (error as HttpException).code())
+        assertEquals(422, (redeemBreakfast() as HttpException).code())
+
+        // The refusal marks nothing, neither on the server nor in the kept perks.
+        assertEquals(marked(), responded())
+        assertEquals(marked(), stored())
     }
 
     @Test
@@ -123,4 +150,17 @@
         // it.
         assertEquals(listOf("perk-cloud"), latest(repository.observePerks())!!.map { it.id })
     }
+
+    @Test
+    fun refusedRedemptionKeepsTheEarlierMark() {
+        backend.signIn()
+        saveLoaded()
+        redeemCloud()
+
+        // The list is not saved again here, so storage shows what the two redemptions left there.
+        assertEquals(422, (redeemBreakfast() as HttpException).code())
+
+        assertEquals(marked("perk-cloud"), responded())
+        assertEquals(marked("perk-cloud"), stored())
+    }
 }
